The handler always holds its bound object and listener through a soft reference. Under memory pressure the garbage collector can reclaim that binding while the screen is still alive. After that, messages are still accepted by the send calls but never reach the listener, and nothing signals this. For work whose result must arrive, such as a countdown tick or a login step, that silent loss is a real hazard. Callers need a way to ask that the binding be kept until the lifecycle is destroyed. The current soft behaviour should stay the default for existing code.

Today `bind` wraps the target object and the listener in a `Task` and stores it only in `softReference`. `getReference` returns `softReference.get()` or null. `handleMessage` calls the listener only when that result is non-null. The field comment says outright that once the referent is reclaimed, messages are silently dropped. Nothing in the handler holds the task strongly, so the soft reference is the only thing keeping it alive. The JVM may clear it whenever memory gets tight, even though the activity or fragment has not been destroyed.

The send path does not know about this. `sendMessageAtTime` checks only the `destroy` flag, so after the task is reclaimed `sendMessage` still returns true and queues the message. `handleMessage` then finds a null task and drops it. A caller that uses the handler to drive a timer or a step in a flow loses those events with no error anywhere. That is the gap I want to close. The caller should be able to opt into a binding that lives exactly as long as the lifecycle, which is the guarantee the class otherwise advertises.

A strong binding is safe here because the class already has a well-defined release point. `onDestroy` runs on ON_DESTROY, removes all callbacks and messages, releases the reference and unregisters the observer. Once that clears a strong field as well, a strong task cannot outlive the owner any more than the soft one could. The soft reference was mainly a second safety net against leaks, and the lifecycle hook already provides that net.

I considered two other routes. One is to simply drop the soft reference and always hold the task strongly. That changes behaviour for every existing caller, and the soft reference may be deliberate protection for callers that forget to bind to a lifecycle properly. The other is to make `sendMessageAtTime` return false when the reference is gone. That tells the caller about the loss but does not prevent it, and it would change the results of sends that work today. An opt-in flag on `bind` keeps the default exactly as it is and gives callers that need delivery a clear way to ask for it.

The shape is an overload, `bind(T, HandlerListener<T>, boolean keepStrong)`. The existing two-argument `bind` delegates to it with false, so its behaviour stays the same: a new `Task` behind a new `SoftReference`, and the same `SafetyHandler<T>` returned for chaining. For the strong case I add a separate `strongTask` field rather than changing the type of `softReference`. The soft field and its protected accessor keep their meaning, and subclasses calling `getReference` get a task either way.

Only one of the two storage slots should be populated at a time. When binding strongly, `softReference` is set to null. When binding softly, `strongTask` is set to null. Otherwise a rebind from strong to soft would leave the old strong task shadowing the new one. `getReference` checks `strongTask` first and falls back to the soft reference. Since only one slot is ever filled, the order matters only for clarity.

Binding after destroy is an edge case the new option makes worse. Today a late `bind` stores a soft reference that nobody will ever use, which is harmless. A late strong bind would pin the activity and listener in a handler whose lifecycle observer is already gone, so nothing would ever release them. To avoid that, a strong request made after `destroy` is set falls back to the soft path. That is exactly what such a call produces today, and sends are refused anyway, so the caller loses nothing.

`releaseReference` has to change as well. It currently calls `getReference()` and, if that is non-null, dereferences `softReference`. With a strong task present, `getReference()` would return it while `softReference` is null, and the method would throw a NullPointerException during `onDestroy`. The new version clears `strongTask` unconditionally. For the soft side it tests `softReference` and its referent directly, so it keeps the existing rule: clear only while the referent is alive. I adjust the comment there so it stays true.

The ordering in `onDestroy` stays as it is: messages are removed first, then references are released, then the flag is set and the observer removed. With a strong task, no message queued before destroy can be delivered after it, because the queue is emptied before the task is dropped and later sends see `destroy` set.

An example of the difference: a caller does `bind(view, listener)`, the system reclaims the soft referent under memory pressure, and the caller then sends a message. Today, and with the unchanged default, `sendMessage` returns true, `handleMessage` sees a null task, and the listener never runs. With `bind(view, listener, true)` the same sequence leaves `strongTask` in place, `getReference` returns it, and `listener.handMessage(view, msg)` is called. After ON_DESTROY in the strong case, `strongTask` is null and any later `sendMessage` returns false, just as for a soft binding.

Callers that only call `SafetyHandler.with(this)` and invoke `onDestroy()` directly, as the login activity does, are unaffected. They never call the new overload. Calling `onDestroy` with nothing bound works as before, because `releaseReference` now checks for null explicitly. Calling it twice is also safe: the second pass finds both slots empty and `lifecycle` already null.

Tests should pin down several things. A strongly bound task is still delivered after the soft path would have lost it; this can be simulated by a subclass or by checking that `getReference` stays non-null without any other reference to the task. `onDestroy` with a strong binding does not throw, and it leaves `getReference` null. A strong bind after destroy does not keep the task strongly. Rebinding from strong to soft and back leaves only the latest binding visible. The two-argument `bind` behaves exactly as before.

I also update the class header comment and the field comment on `softReference` so both describe the new option.

@@ -1,7 +1,8 @@
 /*
  * A Handler tied to an activity's or fragment's lifecycle. with registers it as a lifecycle
- * observer, and bind stores a target object and listener behind a SoftReference. handleMessage
- * passes each message to that listener along with the object. On ON_DESTROY it drops pending
+ * observer, and bind stores a target object and listener behind a SoftReference, or strongly
+ * until ON_DESTROY when the caller asks to keep it. handleMessage passes each message to that
+ * listener along with the object. On ON_DESTROY it drops pending
  * messages and the reference, marks itself destroyed so later sends return false, and unregisters.
  * The no-argument Handler constructor binds to the calling thread's Looper, so with must run on a
  * thread that has one.
@@ -25,9 +26,14 @@
     private Lifecycle lifecycle;
     /**
      * The soft reference lets the garbage collector reclaim the task under memory pressure, after
-     * which messages are silently dropped.
+     * which messages are silently dropped. It is null while the task is held in strongTask.
      */
     private SoftReference<Task<T>> softReference;
+    /**
+     * Holds the task strongly when it was bound with keepStrong, so it is never reclaimed before
+     * ON_DESTROY. Only one of this and softReference is set at a time.
+     */
+    private Task<T> strongTask;
     /**
      * Set once in onDestroy and checked on every send.
      */
@@ -52,7 +58,25 @@
     }
 
     public SafetyHandler<T> bind(T bindObject, HandlerListener<T> listener) {
-        softReference = new SoftReference<>(new Task<>(bindObject, listener));
+        return bind(bindObject, listener, false);
+    }
+
+    /**
+     * Binds the target object and listener. With keepStrong false the task sits behind a
+     * SoftReference and may be reclaimed under memory pressure, after which messages are dropped.
+     * With keepStrong true the task is held strongly until ON_DESTROY, so every message accepted
+     * before destroy reaches the listener. Binding strongly after destroy falls back to the soft
+     * reference, so the handler never pins an object it will no longer release.
+     */
+    public SafetyHandler<T> bind(T bindObject, HandlerListener<T> listener, boolean keepStrong) {
+        Task<T> task = new Task<>(bindObject, listener);
+        if (keepStrong && !destroy.get()) {
+            strongTask = task;
+            softReference = null;
+        } else {
+            strongTask = null;
+            softReference = new SoftReference<>(task);
+        }
         return this;
     }
 
@@ -78,6 +102,9 @@
     }
 
     protected Task<T> getReference() {
+        if (strongTask != null) {
+            return strongTask;
+        }
         return (softReference == null) ? null : softReference.get();
     }
 
@@ -98,9 +125,12 @@
 
     private void releaseReference() {
 
-        // The reference is cleared only while its referent is alive; if it was already collected,
-        // get simply keeps returning null.
-        if (getReference() != null) {
+        // A strongly held task is always dropped here, so it never outlives the lifecycle.
+        strongTask = null;
+
+        // The soft reference is cleared only while its referent is alive; if it was already
+        // collected, get simply keeps returning null.
+        if (softReference != null && softReference.get() != null) {
             softReference.clear();
             softReference = null;
         }
